A room type carries three occupancy limits, for adults, for children and in total, but offers no way to ask whether a given party fits. Any screen that wants to know must combine the three numbers itself, and the total need not equal adults plus children, so checking only one or two of them gives wrong answers. A room type should be able to say whether a party fits in one room, how many adults or children can still go with the other group, and how many rooms of that type a larger party needs. Existing getters and setters must behave as they do now.

The class stores adultoccupancy, childrenoccupancy and totaloccupancy as three independent ints and hands them back untouched. Its own header says there is no derived logic, and the comment on the first field warns that nothing reconciles the total with the other two. So the knowledge that the limits can disagree is written down here, while the work of coping with that is left to whoever reads the numbers.

That is easy to get wrong. Take a type with adultoccupancy 2, childrenoccupancy 1 and totaloccupancy 2, the example the comment already uses. A caller that compares 2 adults with the adult limit and 1 child with the child limit accepts the party, although the total refuses it. Take another type with limits 2, 1 and 3: a caller that looks only at the total accepts 3 adults, although the adult limit is 2. The present getters give both callers the right numbers and no help in combining them.

The rule belongs beside the fields, because it depends on nothing else. I want one definition: a party fits when its adults are within the adult limit, its children within the child limit, and the two together within the total. With limits 2, 1 and 2, accommodates(2, 1) finds 3 above 2 and returns false, while accommodates(2, 0) and accommodates(1, 1) return true.

A yes or no is not enough for choosing guests, where the useful question is how far a counter may go. maxAdultsWith and maxChildrenWith answer that by taking the smaller of the group's own limit and what the total leaves over. In the same example maxChildrenWith(1) is the smaller of 1 and 1, so 1, and maxChildrenWith(2) is the smaller of 1 and 0, so 0. If the group passed in is already over its own limit, or negative, the answer is 0, and a total smaller than that group cannot push the result below 0.

For parties that do not fit, roomsNeeded gives the fewest rooms of the type that hold everyone. Each limit sets a lower bound, the guest count divided by the places and rounded up, and the largest bound is the answer. With limits 2, 1 and 2, a party of 5 adults and 1 child needs 3 rooms by the total, 3 by adults and 1 by children, so 3. That is achievable: two rooms with 2 adults and one with an adult and a child. Meeting all three bounds is always enough, since guests can be moved between rooms until no room breaks a limit.

One thing I have to decide is whether a child may take a free adult place. Many hotels would allow it, but nothing in these fields says so, and childrenoccupancy reads as a limit on children. I take it literally: a type with childrenoccupancy 0 takes no children, even with adult places free. If the service means something looser, that has to be checked with whoever supplies the data. Because the choice is not obvious, it goes into a comment on the field.

The other decision concerns unfilled values. An int defaults to 0, and I could treat a totaloccupancy of 0 as missing and fall back to the sum of the other two. I prefer not to. The neighbouring availability flag already reads as unavailable when never filled, and a type that takes nobody when never filled is consistent with that. Guessing a total could promise places that do not exist.

Odd inputs need a defined result rather than an exception, as this class throws nothing itself. A negative count is not a party, so accommodates returns false and roomsNeeded returns 0. An empty party gets the same two answers. roomsNeeded also returns 0 when no number of rooms can help, for instance children with a childrenoccupancy of 0. That case has to be caught before the division, and a group with nobody in it must not divide by its own limit, because that limit may legitimately be 0.

I considered computing the answers in the setters and storing them, but the setters can run in any order and the values would be stale between calls. RoomTypeRatesModel extends this class, and the program copies the three occupancy values across with the setters when it builds a room from room data. Deriving each answer from the fields at the moment of the call means such a copy gives the same answers as its source with nothing extra to carry over.

I also keep the new method names away from the get and is prefixes. These objects are probably filled from a service response, and some mapping libraries treat such methods as properties. With names like accommodates there is no new property to bind, and no new field either. Correcting a mismatched total in setTotaloccupancy is tempting but wrong, since it would change what getTotaloccupancy returns to present callers. The getters and setters therefore stay exactly as they are.

Two limits of the feature should be stated where a caller reads them. The answers speak only of places, not of whether the type can be booked, so availability remains a separate question. And roomsNeeded does not insist on an adult in every room: with limits 2, 1 and 2, 1 adult and 3 children come out as 3 rooms, two of them with a child alone. A rule about supervision is a booking policy, not an occupancy limit. The class header also has to stop claiming that there is no derived logic.

Tests should pin down the disagreeing limits first: 2, 1 and 2 with the parties above, then 2, 1 and 3 with 3 adults refused and needing 2 rooms. After that come the edges: a fresh object that takes nobody and reports 0 rooms, a type with childrenoccupancy 0 asked about adults only, negative counts, and an empty party. A useful cross-check is that for any non-empty party, accommodates is true exactly when roomsNeeded is 1.

@@ -2,7 +2,8 @@
  * Describes one room type within a category: a code, a name, an image, short and long
  * descriptions, occupancy limits, an availability flag and the RatePlanList plans offered for it.
  * RoomCategoryList holds a list of these, and each plan leads through RoomPrice to PriceMode.
- * Every field is a plain mutable value with no validation and no derived logic.
+ * Every field is a plain mutable value with no validation. The only derived logic is about guests:
+ * whether a party fits one room, how many can share it, and how many rooms the party needs.
  */
 package com.selvero.millenniumhotels.mode.hotel;
 
@@ -12,13 +13,18 @@
     /**
      * adultoccupancy, childrenoccupancy and totaloccupancy are set separately, and nothing here
      * checks that the total equals adults plus children; for example, 2 adults and 1 child may
-     * still carry a total of 2.
+     * still carry a total of 2. The methods that judge a party hold it to all three limits at
+     * once, so that example takes 2 adults, or 1 adult and 1 child, but not all 3 guests.
      */
     private int adultoccupancy;
     /**
      * Defaults to false, so a type that was never filled reads as unavailable.
      */
     private boolean availability;
+    /**
+     * A limit on children alone: a child is never given a free adult place, so a type with 0 here
+     * takes no children at all.
+     */
     private int childrenoccupancy;
     private String longdecription;
     /**
@@ -33,10 +39,24 @@
     private String roomtypeimg;
     private String roomtypename;
     private String shortdecription;
+    /**
+     * Adults and children together. Defaults to 0, so a type that was never filled takes nobody.
+     */
     private int totaloccupancy;
 
     public int getAdultoccupancy() {
         return adultoccupancy;
+    }
+
+    /**
+     * The most adults that can share one room with the given number of children, or 0 when that
+     * number is negative or already over the limit for children.
+     */
+    public int maxAdultsWith(int children) {
+        if (children < 0 || children > childrenoccupancy) {
+            return 0;
+        }
+        return Math.max(0, Math.min(adultoccupancy, totaloccupancy - children));
     }
 
     public boolean getAvailability() {
@@ -45,6 +65,17 @@
 
     public int getChildrenoccupancy() {
         return childrenoccupancy;
+    }
+
+    /**
+     * The most children that can share one room with the given number of adults, or 0 when that
+     * number is negative or already over the limit for adults.
+     */
+    public int maxChildrenWith(int adults) {
+        if (adults < 0 || adults > adultoccupancy) {
+            return 0;
+        }
+        return Math.max(0, Math.min(childrenoccupancy, totaloccupancy - adults));
     }
 
     public String getLongdecription() {
@@ -73,6 +104,41 @@
 
     public int getTotaloccupancy() {
         return totaloccupancy;
+    }
+
+    /**
+     * Whether one room of this type has places for the whole party. This says nothing about
+     * availability. An empty party or a negative count never fits.
+     */
+    public boolean accommodates(int adults, int children) {
+        if (adults < 0 || children < 0 || adults + children == 0) {
+            return false;
+        }
+        return adults <= adultoccupancy && children <= childrenoccupancy
+                && adults + children <= totaloccupancy;
+    }
+
+    /**
+     * The fewest rooms of this type that hold the whole party, or 0 when the party is empty, a
+     * count is negative, or no number of rooms would do. Only places are counted, so a room may
+     * end up with children and no adult.
+     */
+    public int roomsNeeded(int adults, int children) {
+        if (adults < 0 || children < 0 || totaloccupancy <= 0
+                || (adults > 0 && adultoccupancy <= 0)
+                || (children > 0 && childrenoccupancy <= 0)) {
+            return 0;
+        }
+        int rooms = roomsFor(adults + children, totaloccupancy);
+        rooms = Math.max(rooms, roomsFor(adults, adultoccupancy));
+        return Math.max(rooms, roomsFor(children, childrenoccupancy));
+    }
+
+    /**
+     * Rounds up, and leaves places unread when there are no guests, since it may then be 0.
+     */
+    private static int roomsFor(int guests, int places) {
+        return guests == 0 ? 0 : (guests + places - 1) / places;
     }
 
     public void setAdultoccupancy(int adultoccupancy) {
